The header that slides away while the bonus list scrolls always uses the same fixed limits. Downward movement must go past 50 px and 150 ms since the last upward event before the header hides. Upward movement must go past 30 px before it comes back. Screens with different densities or header heights cannot adjust this. On a dense display, 50 px is a very short flick.

Screens should be able to set these distances and the time gap themselves. Screens that set nothing must behave exactly as they do today.

Today `onScrolled` reads `computeVerticalScrollOffset()` and sorts each event by the sign of `dy`. A non-negative `dy` counts as downward. It clears the up anchor, fixes the down anchor if none is set, and hides the header under two conditions. The distance from the anchor must exceed 50. The gap between `mTimeUpScroll` and `mTimeDownScroll` must exceed 150. A negative `dy` does the mirror image. It clears the down anchor, fixes the up anchor, and shows the header once the distance exceeds 30, with no time test.

All three numbers are literals inside the conditions. The only thing a screen can configure is which view moves, through `setViewPalax`.

That is the gap. The distances are raw pixels from the scroll offset, so the same 50 px means very different finger travel on a low-density and a high-density screen. A header of a different height may also want a different hide distance. The time gap is likewise a single fixed number. The list is used by both the bonus comparison fragment and the bonus graph fragment. Each holds its own instance and might reasonably want its own feel.

I want three plain values that a screen can set: the hide distance in px, the show distance in px, and the hide time gap in ms. Each gets a field whose initial value is the current literal. The literals move into named default constants, 50, 30 and 150, so the numbers remain in one readable place. The conditions in `onScrolled` then compare against the fields instead of the literals. The strict greater-than comparisons stay as they are, so with the defaults every event gives the same result as now.

I considered offering the distances in dp and converting them with the display density. That would be a second concern bundled into the option. If the defaults were also expressed in dp, behaviour would change for screens that set nothing. Pixel setters match what `computeVerticalScrollOffset` returns and what the existing comments talk about. A screen that wants density-aware values can convert before calling. I also considered XML attributes. Those need a styleable declaration in resources outside this class, which is more than the option needs.

Each setter gets a matching getter. A screen can then read the current value, for example to scale it, without keeping its own copy. Negative values make no sense. The tests use `Math.abs(...) > value`, so a negative distance would be passed by every event, including the very first one. At that first event the anchor has just been set to the current position and the difference is 0. The setters therefore reject negative values with an `IllegalArgumentException` and name the value in the message. Zero is allowed and has a clear meaning: any movement away from the anchor is enough.

That zero case is worth noting precisely. The anchor is fixed on the first event of a new direction, before the comparison runs. So with a show distance of 0 that first upward event gives `Math.abs(position - mOldUp) == 0`, which is not greater than 0, and the header stays put. Only a later upward event that has moved at least 1 px shows it. A hide time gap of 0 behaves similarly. It still requires the two stamps from `getTimeCurrent()` to differ by at least one millisecond, because the test is strictly greater.

An example with the defaults: the down anchor is 200, the position is 260, the last up stamp is 1000 ms and the previous down stamp is 1200 ms. The distance is 60 and the gap is 200. Both exceed 50 and 150, so `hideViewPalax` runs, as it does today. If a screen calls the hide-distance setter with 120, the same event gives 60, which is not greater than 120, and the header stays. It hides only once the position passes 320.

On the way back, say the up anchor is 300 and the position is 265. That is 35 px, so with the default of 30 the header shows, as it does now. With a show distance of 40 it waits until the position drops below 260.

Changing a value mid-scroll does not touch the anchors or the time stamps. The next event simply compares against the new value. That seems right, because the anchors describe where the finger started, not which limit applied. The animation guard in `showViewPalax` and `hideViewPalax` is unaffected. A new limit only changes when those methods are called, not whether an in-flight translation blocks them.

Several comments depend on the literals. The hide comment's worked example says "over 50" and "over 150". The show comment says upward movement "needs only over 30 px", so the header returns sooner than it leaves. Once the values are configurable, both statements hold only for the defaults, and I reword them to say so. The header comment at the top of the class also gets a sentence saying the distances and the time gap can be tuned, with their defaults. The long hide condition is split over two lines to stay within the file's line width.

Nothing else needs to change. Both fragments only declare and use the list as before. They never call the new setters, so they get the default limits and identical behaviour.

A test should pin down three things. With defaults, a downward step from anchor 200 to 260 with a 200 ms gap hides the header, and an upward step of 35 px shows it. After the hide distance is raised to 120, the same downward step leaves the header alone. Passing a negative value to any of the three setters throws, and each getter returns what was set.

@@ -3,7 +3,8 @@
  * it scrolls up. onScrolled keeps the offset where the current direction began and the time of the
  * last up and down events, then compares the distance travelled against thresholds. setViewPalax
  * installs an animator listener whose flag blocks a new show or hide while a translation is
- * running.
+ * running. The hide and show distances and the hide time gap can be tuned per screen; they
+ * default to 50 px, 30 px and 150 ms.
  */
 package com.app.maruhan.customview;
 
@@ -29,6 +30,15 @@
     private static final String DOWN = "DOWN";
     private View mViewPalax;
     private boolean mAnimationViewPalaxStarted = false;
+    private static final int DEFAULT_HIDE_DISTANCE = 50;
+    private static final int DEFAULT_SHOW_DISTANCE = 30;
+    private static final long DEFAULT_HIDE_TIME_GAP = 150;
+    /** Distance in px a downward scroll must exceed, from its anchor, before the header hides. */
+    private int mHideDistance = DEFAULT_HIDE_DISTANCE;
+    /** Distance in px an upward scroll must exceed, from its anchor, before the header shows. */
+    private int mShowDistance = DEFAULT_SHOW_DISTANCE;
+    /** Gap in ms between the last up and down events that a hide also needs to exceed. */
+    private long mHideTimeGap = DEFAULT_HIDE_TIME_GAP;
 
     public MaruhanRecyclerViewBonus(Context context) {
         super(context);
@@ -43,6 +53,51 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how far, in px, a downward scroll must travel from where it began before the header
+     * hides. Defaults to 50.
+     */
+    public void setHideDistance(int hideDistance) {
+        if (hideDistance < 0) {
+            throw new IllegalArgumentException("hideDistance must not be negative: " + hideDistance);
+        }
+        mHideDistance = hideDistance;
+    }
+
+    public int getHideDistance() {
+        return mHideDistance;
+    }
+
+    /**
+     * Sets how far, in px, an upward scroll must travel from where it began before the header
+     * shows again. Defaults to 30.
+     */
+    public void setShowDistance(int showDistance) {
+        if (showDistance < 0) {
+            throw new IllegalArgumentException("showDistance must not be negative: " + showDistance);
+        }
+        mShowDistance = showDistance;
+    }
+
+    public int getShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Sets the gap, in ms, between the last up and down scroll events that must be exceeded
+     * before the header hides. Defaults to 150.
+     */
+    public void setHideTimeGap(long hideTimeGap) {
+        if (hideTimeGap < 0) {
+            throw new IllegalArgumentException("hideTimeGap must not be negative: " + hideTimeGap);
+        }
+        mHideTimeGap = hideTimeGap;
+    }
+
+    public long getHideTimeGap() {
+        return mHideTimeGap;
+    }
+
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
@@ -52,19 +107,20 @@
         if (dy >= 0) {
             mOldUp = -100;
             if (mOldDown == -100) mOldDown = position;
-            // Example: anchor 200 and position 260 give 60 px, over 50. The time test uses the
-            // previous down stamp, because mTimeDownScroll is set after this check. Up at 1000 ms
-            // and the prior down at 1200 ms give 200, over 150.
-            if ((Math.abs(position - mOldDown) > 50) && Math.abs(mTimeUpScroll - mTimeDownScroll) > 150) {
+            // Example with the defaults: anchor 200 and position 260 give 60 px, over 50. The time
+            // test uses the previous down stamp, because mTimeDownScroll is set after this check.
+            // Up at 1000 ms and the prior down at 1200 ms give 200, over 150.
+            if ((Math.abs(position - mOldDown) > mHideDistance)
+                    && Math.abs(mTimeUpScroll - mTimeDownScroll) > mHideTimeGap) {
                 hideViewPalax();
             }
             mTimeDownScroll = getTimeCurrent();
         } else {
             mOldDown = -100;
             if (mOldUp == -100) mOldUp = position;
-            // Upward movement needs only over 30 px and has no time test, so the header returns
-            // sooner than it leaves.
-            if ((Math.abs(position - mOldUp) > 30)) {
+            // With the defaults upward movement needs only over 30 px against 50 for a hide, and it
+            // has no time test, so the header returns sooner than it leaves.
+            if ((Math.abs(position - mOldUp) > mShowDistance)) {
                 showViewPalax();
             }
             mTimeUpScroll = getTimeCurrent();
